The PositionEmitter tests pin the padded format with only two positions, and only one of them goes through dispatch by name. Nothing shows that each of the four fields is padded on its own, or where the 9/10 boundary falls. The unset start line and the two-digit case are never checked through call. Nothing shows that back-to-back emits run together with no separator, or that member lookup is case sensitive. The tests should check every format case through both entry points. They should also confirm that a completed Name init leaves nothing suspended on the strand.

The emitter tests capture standard output and compare it with an exact string. Today emitPositionPrintsPaddedPositionDirectlyAndThroughCall is the only test that exercises both entry points. It calls emitPosition directly, then dispatches "emitPosition" through call with the map and true as positional arguments, and it checks both against "03-12:05-09". The other two format tests, appendPosPrintsTwoDigitNumbersWithoutZero and emitPositionPrintsNothingForTheUnsetStartLine, use only the direct call.

So the claim that dispatch by name prints exactly what the direct call prints rests on one input. Whatever call does to route and unpack the arguments, we only know it matches emitPosition for 3, 12, 5, 9.

The format rule in the comment is that each number is zero-padded to two digits. That rule is only half tested. In 3, 12, 5, 9 the start line, start column and end column are single digit, while the end line is two digit. A formatter that padded by slot instead of by value would still pass. For example, it might always pad the first field and never the second. No test puts a single-digit value in the end line. No test has every field single digit, and none checks both 9 and 10 in either half.

I want one helper that takes the expected text and the four numbers, then checks both entry points for it. It builds a fresh position map for each path, so the two calls share no map. It gives each assertion a message that says which path failed, because a mismatch on the call path means something quite different from a formatting mistake.

The existing tests can then use it. The first test does exactly this pair of checks inline today, so it shrinks to one line and checks the same thing. The two-digit test and the unset-start-line test gain the call path. That sharpens them and keeps their expected values.

I considered a parameterized test. That would need the JUnit params artifact, and I have no sign it is on this module's test classpath. A plain helper called several times uses only assertEquals and the printed and position helpers that are already here. The separate assertions still fail with a clear message.

For the per-field padding I make one field single digit while the others stay two digit, once for each slot. Under the stated rule, 1, 22, 33, 44 must give "01-22:33-44", and 11, 22, 33, 4 must give "11-22:33-04". All four fields single digit, 1, 2, 3, 4, gives "01-02:03-04". The boundary case 9, 10, 9, 10 gives "09-10:09-10", which tests padding of 9 and no padding of 10 in both the line and column halves. I add 99, 99, 99, 99 to the two-digit test, giving "99-99:99-99". That is the largest value the two-digit rule covers without any question of how wider numbers come out.

I stay away from zero and from numbers of three or more digits. Nothing in this test class says how they print, and I don't want to encode a guess. The unset marker is the only special value the present lines document.

The unset start line needs a second variant. Today only 2147483648, 1, 1, 1 is checked, and its other three fields are single digit. The comment says even the three valid numbers are suppressed. I add 2147483648, 10, 20, 30, whose other fields would print as "10", "20" and "30" if anything leaked through. Both variants go through both paths, so an empty result must hold for call as well.

The exact equality on "03-12:05-09" shows that emitPosition prints nothing after the position, neither a newline nor a separator. So several emits in one captured block must simply run together. A new test captures three emits in a row. The first is a direct emit of 1, 2, 3, 4. The second is a direct emit with the unset start line. The third dispatches 5, 6, 7, 8 through call. The expected text is "01-02:03-0405-06:07-08". This pins three things at once: no trailing output, the unset case adding nothing even in the middle of a stream, and the emitter carrying no state from one emit into the next.

Because the helper captures output per call, the earlier tests can never see how emits run together. That is why this needs its own test and not just more helper calls.

unknownMembersThrow checks "other" through call, and "sLine" through get and set, all with the message "No such field or method: " followed by the name. Dispatch by name should match names exactly. I add "EmitPosition" with valid arguments, a position map and true. It must throw BLangRuntimeException with "No such field or method: EmitPosition". That is the same message format as the existing cases, so it assumes nothing new about the error text. It also shows that a near-miss name does not fall through to the real method.

nameInitStoresEmptyValue checks that $init stores value mapped to "". The frame tests show that a suspended Name__init_ leaves its frame on the strand, with resumeIndex counting it. A completed init should not. After $init returns I assert that resumeIndex is still 0, so a finished init pushed no frame. A second, separate Name also gets its own value entry. That shows init writes into the record it is given rather than into anything shared.

The class header comment lists what the file checks, so I extend it to mention the per-field padding, the unset marker through both paths, back-to-back emits, case-sensitive dispatch and the empty strand after init. That keeps the comment true.

Nothing here changes production code or loosens any check. Every expected value either already appears in the file or follows from the padding rule stated in its comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bir module through its Java surface: captured stdout checks PositionEmitter's
- * padded format and dispatch by name, unknown members must raise a runtime error, Name's
- * initializer must store its default, and hand-pushed frames check how Name__init_ resumes.
+ * padded format field by field, the unset start line and back-to-back emits, each through both
+ * the direct call and dispatch by name; unknown or differently cased members must raise a
+ * runtime error, Name's initializer must store its default and leave no frame behind, and
+ * hand-pushed frames check how Name__init_ resumes.
  */
 package ballerina.bir;
 
@@ -58,26 +60,63 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks one position through both entry points: the direct call and dispatch by name with
+     * positional arguments must each print exactly the expected text. Each path gets its own map.
+     */
+    private void assertEmits(String expected, long sLine, long eLine, long sCol, long eCol) {
+        assertEquals(expected,
+                printed(() -> emitter.emitPosition(strand, position(sLine, eLine, sCol, eCol), true)),
+                "direct emitPosition");
+        assertEquals(expected, printed(() -> emitter.call(strand, "emitPosition",
+                new Object[] { position(sLine, eLine, sCol, eCol), true })), "emitPosition through call");
+    }
+
     @Test
     void emitPositionPrintsPaddedPositionDirectlyAndThroughCall() {
         // Traced: 3, 12, 5, 9 becomes 03-12:05-09, so each number is zero-padded to two digits,
         // lines joined by '-', then ':' before the columns.
-        assertEquals("03-12:05-09", printed(() -> emitter.emitPosition(strand, position(3, 12, 5, 9), true)));
         // Dispatch by name with positional arguments must print exactly what the direct call does.
-        assertEquals("03-12:05-09",
-                printed(() -> emitter.call(strand, "emitPosition", new Object[] { position(3, 12, 5, 9), true })));
+        assertEmits("03-12:05-09", 3, 12, 5, 9);
+    }
+
+    @Test
+    void emitPositionPadsEveryFieldOnItsOwn() {
+        // Each field is padded independently, so a single-digit value in any one slot gains
+        // exactly one leading zero while its two-digit neighbours stay as they are.
+        assertEmits("01-22:33-44", 1, 22, 33, 44);
+        assertEmits("11-02:33-44", 11, 2, 33, 44);
+        assertEmits("11-22:03-44", 11, 22, 3, 44);
+        assertEmits("11-22:33-04", 11, 22, 33, 4);
+        assertEmits("01-02:03-04", 1, 2, 3, 4);
+        // 9 is the last value that is padded and 10 the first that is not, in lines and columns.
+        assertEmits("09-10:09-10", 9, 10, 9, 10);
     }
 
     @Test
     void appendPosPrintsTwoDigitNumbersWithoutZero() {
-        assertEquals("10-11:12-13", printed(() -> emitter.emitPosition(strand, position(10, 11, 12, 13), true)));
+        assertEmits("10-11:12-13", 10, 11, 12, 13);
+        assertEmits("99-99:99-99", 99, 99, 99, 99);
     }
 
     @Test
     void emitPositionPrintsNothingForTheUnsetStartLine() {
         // 2147483648 is Integer.MAX_VALUE + 1; with that start line nothing is printed, not even
-        // the three valid numbers.
-        assertEquals("", printed(() -> emitter.emitPosition(strand, position(2147483648L, 1, 1, 1), true)));
+        // the three valid numbers, and that holds through call as well.
+        assertEmits("", 2147483648L, 1, 1, 1);
+        // Two-digit fields that would print unpadded are suppressed just the same.
+        assertEmits("", 2147483648L, 10, 20, 30);
+    }
+
+    @Test
+    void consecutiveEmitsRunTogether() {
+        // Nothing is printed after a position, so emits in a row are not separated, an unset
+        // start line in between adds nothing, and no state carries over from one emit to the next.
+        assertEquals("01-02:03-0405-06:07-08", printed(() -> {
+            emitter.emitPosition(strand, position(1, 2, 3, 4), true);
+            emitter.emitPosition(strand, position(2147483648L, 1, 1, 1), true);
+            emitter.call(strand, "emitPosition", new Object[] { position(5, 6, 7, 8), true });
+        }));
     }
 
     @Test
@@ -85,6 +124,11 @@
         BLangRuntimeException error = assertThrows(BLangRuntimeException.class,
                 () -> emitter.call(strand, "other", new Object[0]));
         assertEquals("No such field or method: other", error.getMessage());
+        // Names match exactly, so a differently cased method name is unknown even with valid
+        // arguments.
+        error = assertThrows(BLangRuntimeException.class,
+                () -> emitter.call(strand, "EmitPosition", new Object[] { position(3, 12, 5, 9), true }));
+        assertEquals("No such field or method: EmitPosition", error.getMessage());
         // sLine is a key of the position map, not an emitter member, so get and set fail too.
         error = assertThrows(BLangRuntimeException.class, () -> emitter.get("sLine"));
         assertEquals("No such field or method: sLine", error.getMessage());
@@ -99,6 +143,13 @@
         // Map.of equality compares entries only, so this checks init stored exactly value mapped
         // to an empty string.
         assertEquals(Map.of("value", ""), name);
+        // A completed init leaves no frame behind on the strand.
+        assertEquals(0, strand.resumeIndex);
+        // A second record gets its own default, so init writes into the record it is given.
+        $value$Name other = new $value$Name(new BRecordType("Name"));
+        $value$Name.$init(strand, other);
+        assertEquals(Map.of("value", ""), other);
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
